Device images supplied by the switch callback never appear: getDeviceImage keeps returning the category placeholder however often it is called, and onImageLoaded never fires. A supplied image should be returned from then on, and the listener told, so the switch view shows real devices.

On a miss, getDeviceImage asks switchCallback for the picture and returns a placeholder. The IImageCallback it passes has an empty onImageLoaded body, so the delivered bitmap is dropped. deviceImageMap receives nothing from that answer, the next lookup misses again, and another request goes out. The onImageLoaded property of PictureInfo is not invoked there either, although the switch render control assigns a function to it, probably to trigger a redraw.

The fix belongs in that callback: store the image under the same key that the lookup uses, wrapped in a SoftReference as the map expects, and then invoke the listener. The order matters, because a listener that redraws at once must find the image instead of missing and requesting again. Inside the anonymous object the name onImageLoaded also belongs to the overridden method, so I qualify the property with this@PictureInfo. The callback could also answer on another thread. The map is already a ConcurrentHashMap, but the property is a plain var, so I mark it @Volatile to make an assigned listener visible there. Whether the assigned function is safe to run on that thread still has to be checked.

The callback may also answer before getPortDeviceImageByDeviceMode returns. If the method still returned the placeholder chosen beforehand, a redraw started by the listener could show the image and the outer draw could then paint the placeholder over it. Reading the map once more after the request avoids this, and the placeholder is then needed only when that second read finds nothing.

Suppose bitmap B arrives after the first call for a device. Today the first and second calls both return the placeholder, and the listener runs zero times. With the fix the first call returns the placeholder, the listener runs once, and the second call returns B. If B arrives during the first call, that call already returns B. Tests should pin down both timings, that the listener finds B when it looks it up, and that a null listener or null switchCallback is harmless.

@@ -37,6 +37,11 @@
  */
 class PictureInfo(context: Context, private val switchCallback: ISwitchCallback?) {
 
+    /**
+     * Invoked each time a requested device image has arrived and been stored. It runs on the thread
+     * the switch callback answers on, which need not be the thread that assigned it.
+     */
+    @Volatile
     var onImageLoaded: (() -> Unit)? = null
 
     /**
@@ -72,16 +77,20 @@
 
         val bitmap = deviceImageMap[key]?.get()
         if (bitmap == null) {
-            val placeholder = getOrCreatePlaceholder(deviceCategoryName)
             // The request is made on every miss, including repeated calls for the same key while
             // no bitmap is stored.
             switchCallback?.getPortDeviceImageByDeviceMode(deviceSerial, deviceModel,
                     object : IImageCallback {
                         override fun onImageLoaded(image: Bitmap) {
+                            // Stored before notifying, so a redraw started by the listener finds
+                            // the image instead of requesting it again.
+                            deviceImageMap[key] = SoftReference(image)
+                            this@PictureInfo.onImageLoaded?.invoke()
                         }
                     })
+            // The callback may already have answered during the request, so the map is read again.
             // The placeholder depends only on the category name, not on model or serial.
-            return placeholder
+            return deviceImageMap[key]?.get() ?: getOrCreatePlaceholder(deviceCategoryName)
         }
 
         return bitmap
